The event helper has four public factory methods that each build a fresh parameter builder, and nothing says they are the same thing. Readers wonder whether `newExtra()` or `create()` behave differently, and any future change to construction would have to be made four times. The page-timing state is also reset in two places that disagree: `clear()` resets both the page name and start time, while ending a page resets only the name. I want one clear construction path and one reset path, with every existing call site behaving exactly as it does today.

Today `newBuilder()`, `builder()`, `newExtra()` and `create()` each contain their own `return new AnalyticsEventBuilder();`. They are all in active use across the program: stats and navigation code call `newBuilder()`, the emoji sender and stay tracker call `builder()`, a Kotlin activity calls `newExtra()`, and the setup report helper and activity launcher call `create()`. None of them can be renamed or removed. But the file gives no hint that they are aliases, so each looks like a separate entry point that might one day diverge. If construction ever gains a default parameter, someone has to remember to change all four bodies.

The obvious fix is to make `newBuilder()` the single method that constructs a builder and have the other three delegate to it, each with a short doc comment pointing at `newBuilder()`. Callers compile and behave the same, because every method still returns a fresh, empty `AnalyticsEventBuilder`. I considered deprecating the aliases, but that would flood the callers with warnings for no functional gain. I also considered collapsing everything onto the public constructor, but one setup activity already calls that constructor directly, and the factories read better at call sites. Delegation keeps every name and removes the duplicated bodies.

The second duplication is in the page state. `clear()` sets `sCurrentPage` to null and `sPageStartTime` to 0. The end of `logPageEnd` sets only `sCurrentPage` to null, so the start time of the finished page lingers. That is harmless today, because the duration is only computed when `pageName.equals(sCurrentPage)`, and `logPageStart` always writes both fields together. Still, it means two different ideas of "no page is running" live in the same class. I want a single private `resetPage()` that clears both fields, used by both `clear()` and `logPageEnd`. `clear()` keeps resetting `pageSource` itself, since that is not page-timing state.

The duration expression is a ternary that mixes a null check, a name comparison and clock arithmetic inside `logPageEnd`. I pull it into a private `elapsedOnPage(pageName)` that returns milliseconds since the start, or 0 when the named page is not the current one. The rule "a page never started logs 0" then sits next to the state it reads. It also leaves `logPageEnd` as a plain sequence: compute, fill the builder, log, reset.

Ordering matters here. The reset still happens after `Analytics.getInstance().logEvent(...)`, just as today. So if `logEvent` throws, the state is left exactly as it was before. The duration is still computed before any `put` call, so the `"refer"`, `"duration"` and optional `"source"` parameters keep the same order in the `LinkedHashMap`. `refer` may still be null (one base activity passes null), and the builder still stores that as before. A null `pageName` still yields 0 through the null check now inside the helper, and the event name is still built as `"page_" + pageName`.

Example: a fragment calls `logPageStart("settings")` at time 1000 and `logPageEnd(ctx, "home", "settings", builder)` at time 4000. Under the present lines, the event gets refer `"home"` and duration `"3000"`, and afterwards `sCurrentPage` is null while `sPageStartTime` stays 1000. Under the new lines the event is identical, and afterwards `sCurrentPage` is null and `sPageStartTime` is 0. Ending `"settings"` a second time gives duration `"0"` in both versions, because the name no longer matches. Ending `"profile"` while `"settings"` is current also gives `"0"` in both, and the new version then forgets `"settings"` entirely, as the old one already did for the name.

Nothing else in the program has to change. The helpers are private, the public static fields `pageSource` and `SOURCE` are untouched, and the builder class keeps its public constructor and `put`/`build` methods.

A test should check three things. First, each of the four factories returns a distinct, empty builder. Second, after a start and end of the same page, the logged duration is the elapsed time and both state fields are reset. Third, ending a page that was never started logs `"0"`. It should also check that `clear()` still resets `pageSource` and the page state together, so that a subsequent end of a previously started page logs 0.

@@ -24,26 +24,29 @@
         this.params = params;
     }
 
+    /** Starts a new, empty set of event parameters; the other factories are aliases of this one. */
     public static AnalyticsEventBuilder newBuilder() {
         return new AnalyticsEventBuilder();
     }
 
+    /** Same as {@link #newBuilder()}. */
     public static AnalyticsEventBuilder builder() {
-        return new AnalyticsEventBuilder();
+        return newBuilder();
     }
 
+    /** Same as {@link #newBuilder()}. */
     public static AnalyticsEventBuilder newExtra() {
-        return new AnalyticsEventBuilder();
+        return newBuilder();
     }
 
+    /** Same as {@link #newBuilder()}. */
     public static AnalyticsEventBuilder create() {
-        return new AnalyticsEventBuilder();
+        return newBuilder();
     }
 
     public static void clear() {
         pageSource = null;
-        sCurrentPage = null;
-        sPageStartTime = 0;
+        resetPage();
     }
 
     public static void logPageStart(String pageName) {
@@ -56,15 +59,26 @@
      * duration of 0.
      */
     public static void logPageEnd(Context context, String refer, String pageName, AnalyticsEventBuilder builder) {
-        long duration = pageName != null && pageName.equals(sCurrentPage)
-                ? System.currentTimeMillis() - sPageStartTime : 0;
+        long duration = elapsedOnPage(pageName);
         builder.put("refer", refer);
         builder.put("duration", String.valueOf(duration));
         if (pageSource != null) {
             builder.put("source", pageSource);
         }
         Analytics.getInstance().logEvent("page_" + pageName, builder.build(), 2);
+        resetPage();
+    }
+
+    /** Milliseconds since {@code pageName} was started, or 0 if it is not the current page. */
+    private static long elapsedOnPage(String pageName) {
+        return pageName != null && pageName.equals(sCurrentPage)
+                ? System.currentTimeMillis() - sPageStartTime : 0;
+    }
+
+    /** Forgets the current page, so that no later page end is timed against its start. */
+    private static void resetPage() {
         sCurrentPage = null;
+        sPageStartTime = 0;
     }
 
     @Override
